When a load of the notice message list comes back without usable data, the user loses out. A pull-to-refresh empties the list before the answer arrives, so a bad answer leaves a blank screen with load-more off. A failed load-more skips that page for good, and nothing tells the user. Keep the messages, the place in the list and the load-more setting until a good answer arrives, let a retry ask for the missed page, and show a short message on failure. A count without rows should be a failure, not a crash. An empty result should clear the list and turn load-more off.

The trouble starts with when the state changes. The load-more listener does pageSize++ before it sends the request, and the refresh listener sets pageSize to 0, clears mMessageData and turns load-more off before it sends its own. Both assume the answer will be good. When it is not, nothing puts those things back, because onSuccessful simply returns when the bean is null.

That null return is also silent, and slightly misleading. The handler has already called finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as success. So a load that brings nothing ends with the same signal as one that worked. On the very first load there is probably no indicator on screen at all, so the user just sees an empty page with no hint that pulling down might help.

Take a concrete load-more case. Say the server holds 45 notices in pages of 20, and pages 1 and 2 are loaded, so the list has 40 rows and pageSize is 2. The user scrolls, pageSize becomes 3, and the result is null. Under the present lines pageSize stays 3, so the next load-more asks for page 4. The five rows of page 3 are never requested again unless the user starts over. With the new lines the last good page is still 2, the next load-more asks for page 3 again, and all 45 rows arrive.

The refresh case costs more. With the same 40 rows on screen, a pull-to-refresh clears them at once and disables load-more. If the result is null, the user is left with zero rows and no way to load more except another pull. Under the new lines the 40 rows stay, load-more keeps whatever setting it had, and a message says that the refresh failed and older messages are being shown.

The core of the fix is to separate two meanings that pageSize carries today: the page being asked for and the page reached. I keep pageSize as the number sent with the latest request and add loadedPage, which moves only when a usable result arrives. Load-more then asks for loadedPage + 1. After a failed refresh pageSize is 0 while loadedPage still matches the rows on screen, so the next load-more continues from the right place.

The obvious alternative is to keep pageSize++ and undo it on failure. That needs every failure to pass through code that does the undoing. Errors such as a lost connection probably reach a different callback, handled in the base class, and I would have to check its exact contract before relying on it. Recording progress only on success avoids the question: whichever way a request fails, loadedPage has not moved and the list has not been touched. The message, however, covers only the bad results that arrive in onSuccessful.

loadedPage starts at 0, which also helps the first load. Today, if the request for page 1 brings nothing, a load-more asks for page 2 and the first page is skipped. Starting from 0, the load-more asks for page 1 instead. The initial request passes 1 explicitly, which is what its comment already promises.

Since the refresh no longer clears the list, onSuccessful has to replace the rows when page 0 arrives. The present condition clears only for pageSize == 1, so leaving it alone would append the refreshed rows after the old ones and show duplicates. Changing it to pageSize <= 1 covers both. A successful refresh still ends with just the rows it received, and a load-more that asks for page 1 after a refresh still replaces the list, exactly as it does today. I keep sending 0 for a refresh, because whether the server treats 0 and 1 alike is a matter for the protocol and not for this change.

The empty result needs the same care. When total is 0 the present branch only hides the list view and shows the empty state; after a refresh it can rely on the rows having been cleared and load-more switched off earlier. Neither is true any more, so the branch itself must clear mMessageData, notify the adapter and turn load-more off. One visible consequence is that an empty first load also turns load-more off, which is sensible when the server has just said there are no messages.

There is a second kind of bad answer: a bean whose total is not 0 but whose rows are null. At present it passes the null check and reaches mMessageData.addAll with a null argument, which throws. I treat it as the same failure as a missing bean. A total of 0 with null rows is still a valid empty result, since that branch never reads rows, so the condition checks total first. This test has to sit before loadedPage is updated, otherwise the page would count as reached.

For reporting, finishRefresh(false) and finishLoadMore(false) tell the layout that the operation failed, and a Toast carries the explanation. The Toast matters because the first load may have no indicator, and the header or footer may not show much. The wording depends on the situation: with no rows on screen it suggests pulling down, after a failed refresh it says the older messages are still shown, and otherwise it suggests pulling up again. I would not use the empty-state view for this, because status 3 is what a genuine total of 0 shows, and a failed load should not claim there are no messages.

Leaving load-more alone during a refresh deserves a thought, since it was switched off there on purpose. If it were still switched off, a failure that bypasses onSuccessful would leave it off over a perfectly good list. The refresh layout should not start a load-more while it is refreshing, so I expect no overlap, but that is worth trying by hand. A related overlap gets better: if the user refreshes while the first request is pending, the two answers now each replace the list, where today both would be appended.

Because all three requests now differ only in their page number, I route them through one small private method that sets pageSize and sends it. That keeps the rule in one place: asking for a page never touches loadedPage or the rows. Nothing changes for UserMessageActivity, which creates this fragment with its no-argument constructor for position 0.

A test should feed results to onSuccessful and look at the next requested page and the rows. The important cases are a null bean on load-more followed by a retry of the same page, a null bean on refresh with the rows intact, and a successful refresh that replaces the rows instead of doubling them. It should also pin down a non-zero total with null rows, which must not throw or advance the page, and a refresh with total 0, which must leave an empty list and load-more off.

@@ -4,13 +4,16 @@
  * Each request passes this fragment as the callback, and successful results are handled in
  * onSuccessful. The pageSize field is shared by the listeners and the response handler: it is the
  * page number sent with each request, and onSuccessful also uses it to decide whether to replace
- * the list or append to it. Clicking an item routes by its system_type and jump fields to a
+ * the list or append to it. The loadedPage field moves only when a usable result arrives, so a
+ * failed load keeps the rows on screen and the next load-more asks for the missed page again.
+ * Clicking an item routes by its system_type and jump fields to a
  * profile, wallet or reader screen.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,10 +39,16 @@
 
     private int type = 3; // 3: 通知
     /**
-     * This is a page number, not a size. It starts at 1 for the first load, is set to 0 by a
-     * pull-to-refresh, and grows by one per load-more, e.g. 1, then 2, 3 as the user scrolls.
+     * This is the page number of the latest request, not a size. It is 1 for the first load, 0 for
+     * a pull-to-refresh, and one past loadedPage for a load-more, e.g. 1, then 2, 3 as the user
+     * scrolls.
      */
     private int pageSize = 1;
+    /**
+     * The page number of the last request that brought a usable result, or 0 before there is one.
+     * A failed request leaves it alone, so it always matches the rows in the list.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> initMessageAdapter() {
@@ -51,24 +60,16 @@
         smartRefreshLayoutMessage.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advance before requesting, so the request asks for the page after the last one
-                // loaded.
-                pageSize++;
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageNoticeFragment.this, type, pageSize);
+                // Count from the last page that really loaded, so a retry after a failure asks for
+                // the same page again.
+                requestMessagePage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 and empties the list itself, because onSuccessful
-                // clears the list only when pageSize is 1.
-                pageSize = 0;
-                if (mMessageData.size() != 0) {
-                    mMessageData.clear();
-                    mMessageAdapter.notifyDataSetChanged();
-                }
-                // Load-more stays off until the response shows whether rows remain.
-                smartRefreshLayoutMessage.setEnableLoadMore(false);
-                UserHttpClient.getInstance().getMessageList(mContext, getComp(), UserMessageNoticeFragment.this, type, pageSize);
+                // Refresh restarts from page 0. The rows and the load-more setting stay as they are
+                // until onSuccessful has a usable result to replace them with.
+                requestMessagePage(0);
             }
         });
 
@@ -106,30 +107,65 @@
 
         // Initial request for page 1, sent only after the listeners and click handler are in
         // place.
+        requestMessagePage(1);
+    }
+
+    /**
+     * Requests one page of messages. Only pageSize changes here; loadedPage and the list wait for
+     * the result.
+     */
+    private void requestMessagePage(int page) {
+        pageSize = page;
         UserHttpClient.getInstance().getMessageList(mContext, getComp(), this, type, pageSize);
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed and tells the user what can be done about it.
+     */
+    private void showNoticeLoadFailure() {
+        smartRefreshLayoutMessage.finishRefresh(false);
+        smartRefreshLayoutMessage.finishLoadMore(false);
+
+        String message;
+        if (mMessageData.size() == 0) {
+            message = "消息加载失败，请下拉重试";
+        } else if (pageSize == 0) {
+            message = "刷新失败，当前显示的是之前的消息";
+        } else {
+            message = "加载更多失败，请上拉重试";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccessful(Object data, int resultCode, Map headers) {
-        // Stop both the refresh and load-more indicators first, so neither keeps spinning when the
-        // result is null or empty.
-        smartRefreshLayoutMessage.finishRefresh();
-        smartRefreshLayoutMessage.finishLoadMore();
-
         GetMessageListBean getMessageListBean = (GetMessageListBean) data;
-        if (getMessageListBean == null) {
+        // No bean, or a bean that counts messages but carries no rows, is a failed load: the list,
+        // loadedPage and the load-more setting stay as they were.
+        if (getMessageListBean == null
+                || (getMessageListBean.total != 0 && getMessageListBean.rows == null)) {
+            showNoticeLoadFailure();
             return;
         }
 
-        // A total of 0 swaps the list for the empty-state view.
+        // Stop both the refresh and load-more indicators, so neither keeps spinning when the
+        // result is empty.
+        smartRefreshLayoutMessage.finishRefresh();
+        smartRefreshLayoutMessage.finishLoadMore();
+        loadedPage = pageSize;
+
+        // A total of 0 drops any old rows and swaps the list for the empty-state view.
         if (getMessageListBean.total == 0) {
+            mMessageData.clear();
+            mMessageAdapter.notifyDataSetChanged();
+            smartRefreshLayoutMessage.setEnableLoadMore(false);
             betterRecyclerViewMessage.setVisibility(View.GONE);
             emptyContentLayoutMessage.setEmptyStatus(3);
         } else {
             betterRecyclerViewMessage.setVisibility(View.VISIBLE);
             emptyContentLayoutMessage.hide();
-            // Only a page-1 response replaces the list; responses for other pages append to it.
-            if (pageSize == 1) {
+            // A refresh (page 0) or a page-1 response replaces the list; later pages append to it.
+            if (pageSize <= 1) {
                 mMessageData.clear();
             }
             mMessageData.addAll(getMessageListBean.rows);
